Lights for the lighting filters hold their colour only as plain sRGB fractions. SVG filter effects work in linearRGB by default, so a light colour multiplied into linear pixel data comes out too bright in its mid tones. A light source should be able to keep its colour in linearRGB when it is created that way, at full float precision and with alpha untouched. Code that holds a light should be able to tell which of the two it has, so that nothing is converted twice. Lights created as they are today must keep exactly the colour values they have now.

The constructor takes a Color2, masks each channel to 0..255 and divides by 255. That gives a fraction of the sRGB byte and nothing more. getColor copies those stored floats into a fresh array, so whoever reads the colour gets sRGB fractions, with no sign of which colour space they belong to. The header comment only promises four floats from 0 to 1, which is true and also leaves the question open.

This matters because lighting in an SVG filter is a product of light colour and a computed intensity, and the default working space for filters is linearRGB. sRGB fractions are not proportional to light. A mid grey of 128 is stored as about 0.502, while the linear amount of light it stands for is about 0.216. If the first number is multiplied into linear data, the light is more than twice as strong as it should be in that channel. Black and full white agree in both spaces, so a plain white light hides the problem completely.

Both DiffuseLightingProcessor and SpecularLightingProcessor read the colour through getColor and pass it on to a helper of their own. I could put the conversion there, but then the same curve would live in two places, and each would have to know whether the other side had already applied it. The light owns the colour and fixes it at construction, so one conversion at that point serves every reader. Whether those helpers already adjust the values in some way still has to be checked before any light is switched over.

Another route is to leave this class alone and have callers pass in a Color2 that is already linear. That loses too much, because the channels are read as bytes. A channel of 10 has a linear value of about 0.0030, which is about 0.77 of a byte step, so it would have to become 0 or 1. Neighbouring dark values would collapse onto each other. Working on the floats after the division by 255 keeps those differences, so the conversion belongs after that division and not before it.

The choice has to be explicit. Turning every light linear would change the output of all existing lighting filters, and that is not wanted here. So I add a second constructor with a linearColor flag, and the existing one-argument constructor delegates to it with false. Subclasses that call super with just a colour still compile and end up with the same four divisions as before. The flag is stored in a final field, since the colour space is decided together with the colour and should not drift from it later.

For the curve I use the standard sRGB transfer function: values up to 0.04045 are divided by 12.92, and anything above goes through the power of 2.4 after the 0.055 offset. A plain power of 2.2 would be shorter, but it is off in the dark range, which is just where float precision is meant to help. The helper is a private static method beside convertDegreesToRadians, the other small unit conversion in this class. On the power branch it calculates in double and casts the result to float.

Worked through with numbers, take a colour with red 128, green 10, blue 255 and alpha 128. Today the stored values are about 0.502, 0.0392, 1.0 and 0.502. With the one-argument constructor they stay that way. With linearColor set to true, red becomes about 0.216, green takes the straight part of the curve and becomes about 0.0030, blue stays 1.0, and alpha stays at about 0.502. Alpha is coverage and not a light intensity, so the loop covers the first three entries only.

Readers also need to know what they have been given, because the array from getColor looks the same in either case. An isLinearColor method answers that, and a processor can use it to decide whether a conversion of its own is still due. I considered a second getter that always returns linear values, but then every reader would have to choose between two colours for the same light. One colour plus one question keeps getColor meaning what it means now, the colour this light holds. The comments at the top and in getColor should say this as well.

There are few edge cases. After masking and division every input lies between 0 and 1, so the power never sees a negative base and the result stays in the same range. A byte of 10 gives about 0.0392 and lands below the threshold, while 11 gives about 0.0431 and lands above it, so those two exercise both branches. The chained constructor call is safe for the array too: the field initializer runs before the body of the two-argument constructor, which is the body that fills it, so the existing comment about that remains correct.

A test needs a tiny subclass with empty lighting logic. It should pin that the one-argument constructor still yields the channel over 255 for all four entries and reports false from isLinearColor. For a linear light it should check channels 0, 10, 11, 128 and 255 against the expected values with a small tolerance, check that alpha is untouched, and check that isLinearColor reports true. No existing light turns linear through this, so rendered output stays as it is until a light is constructed with the flag, and that step probably belongs with a look at how the processors treat their pixel data.

@@ -3,6 +3,9 @@
  * leaves the light calculation to subclasses through getLight and isConstant. getRow calls
  * getLight for a run of horizontally adjacent points, each with its own z value, and collects one
  * three-float vector per point.
+ *
+ * The colour is kept as plain sRGB fractions unless the light is created with a linear colour. In
+ * that case red, green and blue are converted to linearRGB once, on construction.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
 
@@ -24,6 +27,12 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.Light.#ctor(Color)")
     public Light(Color2 color) {
+        // Without a choice the colour stays in sRGB.
+        this(color, false);
+    }
+    
+    @ApiType
+    public Light(Color2 color, boolean linearColor) {
         // Each channel is masked to 0..255 and divided by 255, so 128 becomes about 0.502 and a
         // byte value of -1 becomes 1.0. The field initializer below runs before this body, so the
         // array already exists here.
@@ -31,17 +40,31 @@
         this._color[1] = (float) (color.getG() & 0xFF) / 255.0F;
         this._color[2] = (float) (color.getB() & 0xFF) / 255.0F;
         this._color[3] = (float) (color.getA() & 0xFF) / 255.0F;
+        if (linearColor) {
+            // Only red, green and blue are converted. Alpha is coverage, not light intensity, and
+            // is the same in both colour spaces.
+            for (int i = 0; i < 3; i++) {
+                this._color[i] = convertSrgbToLinear(this._color[i]);
+            }
+        }
+        this._linearColor = linearColor;
     }
     
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.Light._color")
     private float[] _color = new float[4] ;
+    
+    // True when the first three values of _color are linearRGB, false when they are sRGB.
+    @ApiField
+    private final boolean _linearColor;
 	
     @ApiOverride
     @ApiType
 	@ApiExposed
     @DocReference(value = "P:Aspose.Html.Dom.Svg.Rendering.Filters.Light.Color")
     public float [] getColor () {
+    	// The order is red, green, blue, alpha. isLinearColor tells whether the first three are
+    	// linearRGB or sRGB values.
     	// A new array is returned on each call, so callers cannot change the stored colour through
     	// it.
     	float [] color = new float[4];
@@ -52,12 +75,31 @@
     	return color;
     }
     
+    @ApiType
+    @ApiExposed
+    public boolean isLinearColor() {
+        // Lets a filter see whether the values from getColor still need a conversion before they
+        // are combined with linearRGB pixels.
+        return this._linearColor;
+    }
+    
     @ApiStatic
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.Light.ConvertDegreesToRadians(float)")
     protected static float convertDegreesToRadians(float angle) {
         // Multiplies by π/180, so 180 degrees gives π and 90 gives π/2.
         return (float) Math.PI / 180.0F * angle;
+    }
+    
+    @ApiStatic
+    @ConstructorMarker
+    private static float convertSrgbToLinear(float value) {
+        // The sRGB transfer curve: a straight line for dark values and a power curve above it. 0
+        // and 1 map to themselves, and 128/255 becomes about 0.216.
+        if (value <= 0.04045F) {
+            return value / 12.92F;
+        }
+        return (float) Math.pow((value + 0.055) / 1.055, 2.4);
     }
     
     @AbstractMarker
